The order detail adapter's row binding is hard to follow and maintain. One bind method sets the cycle-day visibility, the cycle text, the rent line and the quantity. It does this with the labels, the currency sign, the quantity prefix and the special card type written inline. The row inflater is obtained in a roundabout way. The constructor clears a list that was just created. A lint suppression covers nothing the method does.

I want each part of a row bound in one clearly named place, with the fixed texts defined once. Rows must look exactly as they do today.

Today onBindViewHolder does everything for a row in one block. It looks up the entry for the position, casts the holder's binding and hands the entry to setOrderBeans. Then it does four unrelated jobs in sequence. It hides orderCycleDay when getMemberCardType() equals 1 and shows it otherwise. It puts getRentDays() into orderCycle. It builds "¥" plus the output of DoubleFormat.getDoubleNum on getRent(), and writes "租金 " concatenated with TextSpannableString.RelativeSize of that string into orderNameZj. Finally it writes "x" plus getCount() into orderPrice. Each job carries its own explanatory comment, so the method reads as a run of comment, statement, blank line. The literals that define what a row looks like are scattered through it: the label, the yuan sign, the quantity prefix and the magic card type 1.

That layout makes the common tasks awkward. Adjusting how the rent is presented, or which card type drops the day view, means reading the whole method to find the one line involved. The card type 1 is a bare number in a condition, with only the comment explaining that it lines up with how OrderAdapter treats the 天 suffix. I want that meaning attached to a name.

The method also carries @SuppressLint("ResourceAsColor"). That suppression is about passing a color resource id where a color value is expected. Nothing in the bind code touches colors at all; it sets a visibility and three texts. The annotation and its import are leftovers that only suggest a problem that is not there.

My approach is to keep onBindViewHolder responsible for fetching the entry, casting the binding and calling setOrderBeans. It then delegates to three small static helpers: one for the cycle (day-view visibility plus cycle text), one for the rent line, and one for the quantity. Each helper takes the binding and the entry, so none needs adapter state, and making them static says so. I move the existing comments onto the helpers so each explanation stays beside the code it explains. The comment about card type 1 matching OrderAdapter's missing suffix and the note that rentDays holds the cycle text without a unit both belong with the cycle helper. The note about the yuan sign placed before DoubleFormat's output belongs with the rent helper. The x-followed-by-count note belongs with the quantity helper.

The fixed texts become private constants near the fields: the rent label "租金 ", the yuan sign "¥", the quantity prefix "x", and the card type 1 under a name that says it hides the cycle-day view. They are private, so nothing outside relies on them. The public fields mActivity, mData, status and type, the listener interface and its setter all keep their names and visibility, since other code may use them.

I considered a single helper that binds everything, or collapsing the rent into one expression. One helper would just move the clutter. Folding the rent string into the setText call would hide the intermediate zjStr that makes the order of sign and number obvious. Three helpers match the three visual parts of a row. I keep the expressions themselves untouched, including the concatenation of the label with whatever RelativeSize returns. Changing that would change the displayed text, and this is meant to be a pure restructuring. The order of calls inside the cycle helper also stays: visibility first, then text.

Two smaller simplifications fit the same aim. In onCreateViewHolder the inflater is fetched through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and cast to LayoutInflater. LayoutInflater.from(viewGroup.getContext()) does the same lookup in one readable call. With it, the Context import is no longer needed, so it goes along with the SuppressLint import. The attachToRoot comment and the false argument stay as they are. In the constructor, this.mData.clear() runs on a list that the field initializer has just created, so it can never remove anything. Dropping it leaves this.mData.addAll(mData), which still copies the caller's entries into the adapter's own list. It still throws from addAll when given null, so the constructor comment stays true. OrderDetailActivity builds the adapter with this, the order's type, its status and recordsBean.getOrderEntryList(). That constructor signature does not change, so the call compiles and behaves as before.

An example: an entry with memberCardType 1, rentDays "30", a rent of 12.5 and a count of 2. Today orderCycleDay becomes GONE and orderCycle shows "30". orderNameZj shows "租金 " followed by the RelativeSize result for "¥" plus getDoubleNum's formatting of 12.5, and orderPrice shows "x2". After the restructuring, the cycle helper compares 1 against the named constant, which holds 1, so the day view is again GONE and the text is "30". The rent helper builds the same zjStr from the same constant pieces, and the quantity helper produces "x2". An entry with memberCardType 2 shows orderCycleDay as VISIBLE both before and after, because the comparison is still a plain equality against 1.

The edge cases are the ones the current lines already have, and they carry over unchanged. A getRentDays() value goes to setText exactly as before, so whatever it did with that value it still does. The getMemberCardType() comparison is the same equality. If getCount() were boxed and null, "x" plus it would still read "xnull" as today. Since every helper evaluates the same expressions in the same order on the same binding, nothing observable shifts.

What a test should pin down is that rows render identically. Binding an entry with card type 1 must leave orderCycleDay GONE, and any other type must leave it VISIBLE. orderCycle must carry the rentDays value. orderNameZj must start with the rent label and contain the yuan sign before the formatted rent. orderPrice must read x followed by the count, for example x2 for a count of 2. A constructor test should confirm that the adapter's item count equals the size of the list passed in, and that a later change to the caller's list does not affect the adapter.

Nothing else in the program needs to change. The layout, the binding class, DoubleFormat and TextSpannableString are used exactly as before. The only differences are in how the adapter's own code is organised.

@@ -5,9 +5,7 @@
  */
 package com.dorvaria.homelibrary.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +32,15 @@
     public int status;
     public int type;
 
+    /** Label shown before the rent amount. */
+    private static final String RENT_LABEL = "租金 ";
+    /** Currency sign placed before DoubleFormat's output. */
+    private static final String YUAN_SIGN = "¥";
+    /** Prefix of the quantity text, so a count of 2 reads x2. */
+    private static final String COUNT_PREFIX = "x";
+    /** Card type whose rows hide the cycle-day view. */
+    private static final int CARD_TYPE_NO_CYCLE_DAY = 1;
+
 
     /**
      * Copies the given entries into its own list, so later changes to the caller's list are not
@@ -43,7 +50,6 @@
         this.mActivity = mContext;
         this.type = type;
         this.status = status;
-        this.mData.clear();
         this.mData.addAll(mData);
 
     }
@@ -53,29 +59,41 @@
         return mData.size();
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull BaseListViewHolder holder, final int position) {
         OrderBeans.RecordsBean.OrderEntryListBean orderItem = mData.get(position);
         final ItemOrderDetailLayoutBinding binding = (ItemOrderDetailLayoutBinding) holder.getBinding();
         binding.setOrderBeans(orderItem);
 
-        // Card type 1 hides the cycle-day view, which matches OrderAdapter leaving the 天 suffix
-        // off for that card type.
-        binding.orderCycleDay.setVisibility(orderItem.getMemberCardType() == 1 ? View.GONE : View.VISIBLE);
+        bindCycle(binding, orderItem);
+        bindRent(binding, orderItem);
+        bindCount(binding, orderItem);
+    }
 
-        // When set by OrderAdapter, rentDays holds the cycle text without a unit suffix.
+    /**
+     * Card type 1 hides the cycle-day view, which matches OrderAdapter leaving the 天 suffix off
+     * for that card type. When set by OrderAdapter, rentDays holds the cycle text without a unit
+     * suffix.
+     */
+    private static void bindCycle(ItemOrderDetailLayoutBinding binding, OrderBeans.RecordsBean.OrderEntryListBean orderItem) {
+        binding.orderCycleDay.setVisibility(orderItem.getMemberCardType() == CARD_TYPE_NO_CYCLE_DAY ? View.GONE : View.VISIBLE);
         binding.orderCycle.setText(orderItem.getRentDays());
+    }
 
+    /**
+     * The rent is formatted like the order totals, with the yuan sign placed before
+     * DoubleFormat's output.
+     */
+    private static void bindRent(ItemOrderDetailLayoutBinding binding, OrderBeans.RecordsBean.OrderEntryListBean orderItem) {
+        String zjStr = YUAN_SIGN + DoubleFormat.getDoubleNum(orderItem.getRent());
+        binding.orderNameZj.setText(RENT_LABEL + TextSpannableString.RelativeSize(zjStr));
+    }
 
-        // The rent is formatted like the order totals, with the yuan sign placed before
-        // DoubleFormat's output.
-        String zjStr = "¥" + DoubleFormat.getDoubleNum(orderItem.getRent());
-        binding.orderNameZj.setText("租金 " + TextSpannableString.RelativeSize(zjStr));
-
-        // The quantity is shown as x followed by the count, so a count of 2 reads x2.
-        binding.orderPrice.setText("x" + orderItem.getCount());
-
+    /**
+     * The quantity is shown as x followed by the count, so a count of 2 reads x2.
+     */
+    private static void bindCount(ItemOrderDetailLayoutBinding binding, OrderBeans.RecordsBean.OrderEntryListBean orderItem) {
+        binding.orderPrice.setText(COUNT_PREFIX + orderItem.getCount());
     }
 
 
@@ -83,7 +101,7 @@
     @Override
     public BaseListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the row itself.
-        final ItemOrderDetailLayoutBinding binding = DataBindingUtil.inflate((LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+        final ItemOrderDetailLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.item_order_detail_layout, viewGroup, false);
 
         return new BaseListViewHolder(binding);
